The upload-result receiver states the same facts in more than one place. The two upload actions are written once into the intent filter and again in the checks that dispatch them, so a new outcome could be added to one and forgotten in the other. The two senders each rebuild the same app-restricted broadcast in a long chained expression. The receiving method nests its whole body under a listener check. I want one list of handled actions, one way to build a broadcast and a flatter dispatch. Broadcasts, extras and listener calls must stay exactly as they are today.

The receiver has three jobs: subscribe to two actions, send either action only to this app's package, and turn an incoming intent into a call on UploadListener. Each job is done correctly today, but the knowledge behind it is spread out. register builds the IntentFilter by passing ACTION_UPLOAD_COMPLETED to the constructor and then calling addAction for ACTION_UPLOAD_FAILED. A comment above the constants warns that an action missing from that filter never reaches onReceive. That warning is the symptom. The set of handled actions is not written down anywhere as a set, so the comment has to remind the reader to keep two places in step.

I plan to add a private static array, ACTIONS, built from the two existing constants. register then starts from an empty IntentFilter and adds every entry in a loop. The constants keep their exact string values. Nothing outside the class sees them, but the broadcasts sent by the upload service and the filter must still agree, and they will, because both still use the same constants. I will rewrite the comment to say that the filter comes from this list, since the old warning describes a risk the loop removes. I am not deriving the action strings from the class name. That would tie them to whatever name the class has after shrinking, and the literal strings work fine.

The senders repeat the construction new Intent(action).setPackage(context.getPackageName()). In sendCompleted it sits inside one long chained line that also adds both extras and sends. I want a private static createIntent(Context, String) that returns an intent already restricted to the package. Then the package limit is written once, and any future sender cannot leave it out by accident. sendCompleted gets the intent from that helper, puts BUNDLE_BACHECA and BUNDLE_FILENAME on separate lines and broadcasts it. sendFailed becomes a single call. The putExtra overloads are the same ones as before: the Bacheca still goes through the Parcelable overload and the file name through the String one. The keys onReceive reads do not change. The Javadoc above sendCompleted talks about the chained builder form and about setPackage. I will move the setPackage remark to the helper and keep only the part about the extras and keys above sendCompleted.

Take sendFailed(context) in an app whose package is the app's own. Today it broadcasts an intent with action ACTION_UPLOAD_FAILED, that package and no extras. Under the new code createIntent produces the same action and the same package, again with no extras. Now take sendCompleted(context, bacheca, "compito.pdf"). Today the intent carries ACTION_UPLOAD_COMPLETED, the package, the Parcelable under BUNDLE_BACHECA and "compito.pdf" under BUNDLE_FILENAME. The new code gives exactly the same four things, only built in separate statements.

onReceive wraps everything in if (callback != null) and calls intent.getAction() once per branch. I will flip the check into an early return and read the action once into a local variable. The comparisons keep the form ACTION_UPLOAD_COMPLETED.equals(action). I considered a switch on the action string but rejected it. A switch on a null String throws, while the equals form simply falls through. The filter makes a null action unlikely, but there is no reason to give up that safety for a refactor.

The completed branch reads two extras and calls onCompleted. I will move that into a private deliverCompleted(Intent) so the dispatch reads as one line per action. The failed branch stays a direct callback.onFailed(). The existing comment explains two things: that broadcasts without a listener are dropped, and that extras are read only for the completed action. I will split it so each half sits beside the code it describes, the first at the early return and the second on the new helper.

The edge cases all behave as before. With no callback set, a broadcast still does nothing. An intent whose action is neither constant still matches no branch and is ignored. A completed broadcast whose extras are missing still passes null for the item or file name to onCompleted, because getParcelableExtra and getStringExtra are called the same way. The Activity that registers the receiver, calls setCallback(this) and implements UploadListener needs no change. The upload service calls sendCompleted(this, bacheca, request.getFileName()) and sendFailed(this), and both signatures stay the same. register keeps passing Context.RECEIVER_NOT_EXPORTED to context.registerReceiver, so the export behaviour does not change. The ContextCompat import stays where it is.

Only this file needs to change. A test should confirm three things. First, the filter built in register matches both action strings and nothing else. Second, both sent intents carry the app's package. Third, a completed intent round-trips into onCompleted with the same Bacheca and file name. A test for a failed intent should check that onFailed is called and onCompleted is not. A test with no callback set should check that the receiver neither throws nor calls anything.

The array is the only new state, and it is built once from the two constants. Adding a third outcome later then means three steps: one constant, one array entry and one dispatch branch, each in an obvious place. The filter can no longer fall out of step with onReceive without that being plain from the list itself.

@@ -19,11 +19,12 @@
 public class UploadBachecaResponseReceiver extends BroadcastReceiver {
 
     /**
-     * Both actions are added to the filter in register. An action missing from that filter would
-     * never reach onReceive.
+     * Every action this receiver handles. register builds its filter from ACTIONS, so an action
+     * listed there reaches onReceive without touching the filter code.
      */
     private final static String ACTION_UPLOAD_COMPLETED = "eu.dalmelia.classevivadocente.receivers.UploadBachecaResponseReceiver.ACTION_UPLOAD_COMPLETED";
     private final static String ACTION_UPLOAD_FAILED = "eu.dalmelia.classevivadocente.receivers.UploadBachecaResponseReceiver.ACTION_UPLOAD_FAILED";
+    private final static String[] ACTIONS = {ACTION_UPLOAD_COMPLETED, ACTION_UPLOAD_FAILED};
 
     private final static String BUNDLE_BACHECA = "BUNDLE_BACHECA";
     private final static String BUNDLE_FILENAME = "BUNDLE_FILENAME";
@@ -35,23 +36,38 @@
      * keeps the returned receiver and unregisters it when done.
      */
     public static UploadBachecaResponseReceiver register(Context context) {
-        IntentFilter filter = new IntentFilter(ACTION_UPLOAD_COMPLETED);
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
         UploadBachecaResponseReceiver receiver = new UploadBachecaResponseReceiver();
-        filter.addAction(ACTION_UPLOAD_FAILED);
         context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         return receiver;
     }
 
     /**
-     * Uses a chained builder form. setPackage limits delivery to this app, and the Bacheca goes as
-     * a Parcelable and the file name as a String, under the keys that onReceive reads.
+     * The Bacheca goes as a Parcelable and the file name as a String, under the keys that
+     * onReceive reads.
      */
     public static void sendCompleted(Context context, Bacheca item, String fileName) {
-        context.sendBroadcast(new Intent(ACTION_UPLOAD_COMPLETED).setPackage(context.getPackageName()).putExtra(BUNDLE_BACHECA, item).putExtra(BUNDLE_FILENAME, fileName));
+        Intent intent = createIntent(context, ACTION_UPLOAD_COMPLETED);
+        intent.putExtra(BUNDLE_BACHECA, item);
+        intent.putExtra(BUNDLE_FILENAME, fileName);
+        context.sendBroadcast(intent);
     }
 
     public static void sendFailed(Context context) {
-        context.sendBroadcast(new Intent(ACTION_UPLOAD_FAILED).setPackage(context.getPackageName()));
+        context.sendBroadcast(createIntent(context, ACTION_UPLOAD_FAILED));
+    }
+
+    /**
+     * Builds a broadcast for the given action. setPackage limits delivery to this app, so every
+     * sender gets the same restriction.
+     */
+    private static Intent createIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        return intent;
     }
 
     public void setCallback(UploadListener callback) {
@@ -63,17 +79,25 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Without a listener the broadcast is dropped. Extras are read only for the completed
-        // action, because the failed action carries none.
-        if (callback != null) {
-            if (ACTION_UPLOAD_COMPLETED.equals(intent.getAction())) {
-                Bacheca item = intent.getParcelableExtra(BUNDLE_BACHECA);
-                String fileName = intent.getStringExtra(BUNDLE_FILENAME);
-                callback.onCompleted(item, fileName);
-            } else if (ACTION_UPLOAD_FAILED.equals(intent.getAction())) {
-                callback.onFailed();
-            }
+        // Without a listener the broadcast is dropped.
+        if (callback == null) {
+            return;
         }
+        String action = intent.getAction();
+        if (ACTION_UPLOAD_COMPLETED.equals(action)) {
+            deliverCompleted(intent);
+        } else if (ACTION_UPLOAD_FAILED.equals(action)) {
+            callback.onFailed();
+        }
+    }
+
+    /**
+     * Extras are read only for the completed action, because the failed action carries none.
+     */
+    private void deliverCompleted(Intent intent) {
+        Bacheca item = intent.getParcelableExtra(BUNDLE_BACHECA);
+        String fileName = intent.getStringExtra(BUNDLE_FILENAME);
+        callback.onCompleted(item, fileName);
     }
 
     public interface UploadListener {
